In the admin invoice detail, tapping the row does nothing, so its goods information can only be reached by a long-press, which nothing on the screen suggests. A plain tap should show that information too. Long-press and the user list should keep working as they do.

The listener on `mAdminAdapter` has an empty `onItemClick`, and the comment above it confirms that taps on admin rows do nothing. Only a long-press reaches the `GoodsInformationDialog` with the sku, row code and supplier. A tap is the first gesture most people try, so an admin can easily conclude that the row offers nothing more.

I want the tap to lead to the same dialog as the long-press. The file header suggests another option, because a tap in the user list opens product details. I am not copying that here: the page probably serves people who are ordering goods, and I would have to check that it suits an admin account. The dialog is already part of the admin list, so showing it on a tap adds no new destination. I call `onLongClickEvent` from `onItemClick` instead of building a second dialog. The name fits a tap a little awkwardly, but the function is public, so I keep the name and say in the comment that both gestures do the same thing.

Rows without order info need the same care as on a long-press. With `data` null, or with `orderInfoRowsDTO` null, the safe-call chain stops before `let`, and the tap still does nothing. For a row whose `orderInfoRowsDTO` has `skuCode` "A-1", a tap currently runs an empty body. Afterwards it passes that object to `onLongClickEvent`, which should show the dialog with "A-1". The function's return value is not needed, because `onItemClick` returns nothing.

Both the header comment and the comment above the listener describe what a tap does, so both have to mention the new behaviour. A test should create the fragment with `ADMIN`, tap a row that has order info and expect the dialog, then tap one without order info and expect none. It still has to be checked that `BillAdminAdapter` forwards plain taps to its listener.

@@ -2,7 +2,8 @@
  * Shows one invoice row in a RecyclerView, using the user adapter when the list type is USER and
  * the admin adapter otherwise. The type and the row are read back from the fragment arguments,
  * with the row parsed from JSON. A long-press on a row shows one reused GoodsInformationDialog
- * with the row's sku, row code and supplier. In the user list, a tap opens product details.
+ * with the row's sku, row code and supplier. In the user list, a tap opens product details. In
+ * the admin list, a tap shows the same dialog as a long-press.
  * newInstance starts a list activity instead of creating this fragment.
  */
 package com.talveren.distribution.user.my.invoice
@@ -80,11 +81,13 @@
             else->{ mAdminAdapter.addData(mOrderInfoRowsDTO) }
         }
 
-        // Taps on admin rows do nothing. A long-press shows the dialog only when the row has order
-        // info.
+        // A tap and a long-press on an admin row do the same: both show the dialog, and only when
+        // the row has order info. Product details are not opened from the admin list.
         mAdminAdapter.setOnItemListener(object : OnItemClickListener<InvoiceAdminInfo> {
             override fun onItemClick(data: InvoiceAdminInfo?, position: Int) {
-
+                data?.orderInfoRowsDTO?.let {
+                    onLongClickEvent(it)
+                }
             }
 
             override fun onItemLongClick(data: InvoiceAdminInfo?, position: Int): Boolean {
